The branch selector in the screen/content callback wrapper is plain numbers. Content switches on bare literals from 0 to 15, the five-argument constructor hard-codes 1, and nothing in the class ties a number to the screen or content it draws or to the slot layout it expects. invoke makes this worse with seventeen identical cases that all do the same forwarding. To see what a classId means, or to confirm that invoke treats every branch alike, you have to read the whole file. The dispatch should read by name, and invoke should plainly show that it forwards uniformly. Behaviour for existing callers must stay exactly as it is.

Today the class picks one of seventeen composable calls by an int called classId. Content switches on it with labels 0 through 15 plus a default, and each label leads to a different screen or content function with its own casts for firstArg and secondArg. The only link between a number and its meaning is the call inside each case body. A reader who meets "case 12:" has to scan down to the InstallScreens.AltaVexNetworkScreen call to find out what it is. They then have to read the casts to learn that it wants a view model in firstArg and a W8.c_2 in secondArg.

The five-argument constructor has the same weakness. It writes `this.classId = 1;` and leaves the reader to connect that 1 with the RallaLixContent branch. Its doc comment says so, but the code does not.

invoke is the clearest case of the awkward idiom. It switches on classId again, and every one of its seventeen arms, default included, runs the same two statements. Each casts composer to Composer, unboxes changedFlags through Number.intValue(), passes both to Content and returns Unit.INSTANCE. The switch decides nothing. It takes up more than fifty lines and makes a reader compare arm against arm to make sure none differs. The class comment already says that invoke forwards to Content for every classId, so the code should show that directly.

I want to fix both halves, because they are one problem: the classId dispatch is written in a form that hides what it means. First, I give every branch value a named int constant next to the classId field. Each constant gets a one-line doc comment naming the callee and what firstArg and secondArg must hold. Content then uses those names as its case labels, and the five-argument constructor assigns the RALLA_LIX_CONTENT constant instead of 1. Second, I collapse invoke to the single forwarding call and its return.

I considered an enum and rejected it. Several callers build the wrapper with integer literals, for example `new ScreenContentWrapper(currentViewModel, isSellazaSSID, navigationHandler, changed, defaults, 15)` in ComposeHelpers and the 5, 6, 12 and 13 constructions in InstallScreens. Switching to an enum would change the public field type and the six-argument constructor's signature, and every one of those lines would stop compiling. With `public static final int` constants, classId stays an int and the constructor signature stays the same. Every existing call still compiles and lands in the same branch, and callers can move to the names later. Because the constants have literal initializers, they are compile-time constants and are valid as case labels. The compiler also rejects two constants with the same value in one switch, which guards the table against a typo.

I also looked at arrow-style switch labels. They would save lines, but the file uses classic colon labels with explicit returns throughout, and I do not want to depend on a newer language level than the file already needs. I keep the existing form and only change what the labels say.

One value needs care. The default arm draws ComposeHelpers.WifiNetworkList, and ComposeHelpers constructs that branch by passing 16. Any other unknown value, negative ones included, also falls into default. I add a WIFI_NETWORK_LIST constant equal to 16. In Content I place `case WIFI_NETWORK_LIST:` immediately before `default:`, so both labels share one body. That names the value callers really use without changing what happens for 16 or for any stray value such as -1 or 17. The classId field comment changes to say that the named constants mark the branches and that anything outside 0 to 15 still goes to the default branch named by WIFI_NETWORK_LIST.

The comments inside Content cite branch numbers, for example "Cases 0, 1, 7 and 8 pass neither the composer nor any flags" and "Screen branches 5, 12 and 15 expect a W8.c_2". These stay true, since every number keeps its meaning, so I leave them. The class comment's statement that invoke forwards to Content for every classId becomes literally what the method body says. The constructor comment "Fixes classId to 1" also stays correct, because RALLA_LIX_CONTENT is 1.

Take a wrapper built by WireDecoder with classId 9. Today Content matches "case 9:", casts firstArg to WifiSettingsUiState and secondArg to BrideLorSettingsScreenViewModel, and calls WireDecoder.BrideLorSettingsContent with composer, g0.s_2.o(changed | 1) and changed1. With the new lines, classId is still 9. It matches the BRIDE_LOR_SETTINGS_CONTENT label, whose value is 9, and the same body runs with the same arguments. Now take invoke(composer, Integer.valueOf(3)) on a wrapper with classId 14. Today the "case 14:" arm of invoke calls Content(composer, 3) and returns Unit.INSTANCE, and Content's case 14 calls WifiPasswordContent with the stored changed ORed with 1. After the change, invoke has no switch. It calls Content(composer, 3) and returns Unit.INSTANCE, and Content selects WIFI_PASSWORD_CONTENT, value 14, with the same call.

Failure behaviour must not shift either. In the old invoke, every arm first cast composer to Composer and then unboxed changedFlags as a Number, in that order. The collapsed body keeps the same order. So a non-Composer argument still fails with a ClassCastException before changedFlags is touched, and a null changedFlags still fails with a NullPointerException after the composer cast. Content's casts of firstArg and secondArg stay where they were, so a mismatched pairing still surfaces as a ClassCastException inside the chosen branch, as the six-argument constructor's comment warns.

Nothing else in the class needs to move. The field names firstArg, secondArg, changed, changed1 and enabled stay as they are. The constructors keep their parameter lists, and Content keeps its signature and its use of the stored flags rather than changedFlags. The constants are additions, so no caller that reads classId or compares it to a literal is affected.

A test should build one wrapper per constant, using the documented slot types, and check that Content reaches the expected callee. It should also check a wrapper built with 16, with -1 and with 17, to confirm that all three reach WifiNetworkList. A second check should call invoke for several classIds and assert that it returns Unit.INSTANCE and that the callee receives the stored changed with bit 1 set rather than the changedFlags argument. Both checks pass against the current code too, which is the point: the change is a readability change and must not alter behaviour.

@@ -46,10 +46,46 @@
 public final class ScreenContentWrapper extends Lambda implements Function2 {
 
     /**
-     * Values 0 to 15 select explicit branches in Content. Any other value, negative included,
-     * takes the default branch, which draws the WifiScan network list.
+     * Values 0 to 15 select explicit branches in Content and are named by the constants below.
+     * Any other value, negative included, takes the default branch, which draws the WifiScan
+     * network list and is named by WIFI_NETWORK_LIST.
      */
     public final int classId;
+
+    /** RallaLixScreen: view model in firstArg, Function1 navigation in secondArg. */
+    public static final int RALLA_LIX_SCREEN = 0;
+    /** RallaLixContent: view model in firstArg, state in secondArg. */
+    public static final int RALLA_LIX_CONTENT = 1;
+    /** SelnoZaNotConfiguredScreen: view model in firstArg, functions.OneArgFunction in secondArg. */
+    public static final int SELNO_ZA_NOT_CONFIGURED_SCREEN = 2;
+    /** SelnoZaNotConfiguredContent: state in firstArg, view model in secondArg. */
+    public static final int SELNO_ZA_NOT_CONFIGURED_CONTENT = 3;
+    /** QRCodeScannerContent: state in firstArg, view model in secondArg. */
+    public static final int QR_CODE_SCANNER_CONTENT = 4;
+    /** StationLocationScreen: view model in firstArg, W8.c_2 in secondArg. */
+    public static final int STATION_LOCATION_SCREEN = 5;
+    /** StationLocationContent: state in firstArg, view model in secondArg. */
+    public static final int STATION_LOCATION_CONTENT = 6;
+    /** WeldaRexScreen: view model in firstArg, Function1 navigation in secondArg. */
+    public static final int WELDA_REX_SCREEN = 7;
+    /** WeldaRexContent: state in firstArg, view model in secondArg. */
+    public static final int WELDA_REX_CONTENT = 8;
+    /** BrideLorSettingsContent: WifiSettingsUiState in firstArg, view model in secondArg. */
+    public static final int BRIDE_LOR_SETTINGS_CONTENT = 9;
+    /** WifiNetworksScreen: view model in firstArg, Function1 navigation in secondArg. */
+    public static final int WIFI_NETWORKS_SCREEN = 10;
+    /** WifiNetworksContent: state in firstArg, view model in secondArg. */
+    public static final int WIFI_NETWORKS_CONTENT = 11;
+    /** AltaVexNetworkScreen: view model in firstArg, W8.c_2 in secondArg. */
+    public static final int ALTA_VEX_NETWORK_SCREEN = 12;
+    /** AltaVexNetworkContent: state in firstArg, view model in secondArg. */
+    public static final int ALTA_VEX_NETWORK_CONTENT = 13;
+    /** WifiPasswordContent: state in firstArg, view model in secondArg. */
+    public static final int WIFI_PASSWORD_CONTENT = 14;
+    /** WifiScanScreen: view model in firstArg, W8.c_2 in secondArg. */
+    public static final int WIFI_SCAN_SCREEN = 15;
+    /** WifiNetworkList, the default branch: state in firstArg, view model in secondArg. */
+    public static final int WIFI_NETWORK_LIST = 16;
     /**
      * Recomposition flags stored at construction. Branches that pass flags on send this value with
      * bit 1 ORed in, while changed1 goes through untouched.
@@ -75,7 +111,7 @@
      */
     public ScreenContentWrapper(RallaLixScreenState rallaLixScreenState, boolean enabled, RallaLixScreenViewModel rallaLixScreenViewModel, int changed, int changed1) {
         super(2);
-        this.classId = 1;
+        this.classId = RALLA_LIX_CONTENT;
         this.secondArg = rallaLixScreenState;
         this.enabled = enabled;
         this.firstArg = rallaLixScreenViewModel;
@@ -104,67 +140,68 @@
      */
     public final void Content(Composer composer, int changedFlags) {
         switch (classId) {
-            case 0:
+            case RALLA_LIX_SCREEN:
                 // Case 0 reads the view model from firstArg and the navigation function from
                 // secondArg. Cases 0, 1, 7 and 8 pass neither the composer nor any flags.
                 Object navigate = this.secondArg;
                 RallaLixScreenViewModel viewModel = (RallaLixScreenViewModel) this.firstArg;
                 support.ComposeScreensKt.RallaLixScreen(viewModel, this.enabled, (Function1) navigate);
                 return;
-            case 1:
+            case RALLA_LIX_CONTENT:
                 // Branch 1 is the only content branch that takes its state from secondArg and its
                 // view model from firstArg.
                 support.ComposeScreensKt.RallaLixContent((RallaLixScreenState) this.secondArg, this.enabled, (RallaLixScreenViewModel) this.firstArg);
                 return;
-            case 2:
+            case SELNO_ZA_NOT_CONFIGURED_SCREEN:
                 // Cases 2 to 6 and 9 onward also pass the composer and both flag values. Cases 4,
                 // 5, 6, 12, 13, 15 and default first cast the composer to g0.m_2, so it must be
                 // that type.
                 ScreenComposablesKt.SelnoZaNotConfiguredScreen((SelnoZaNotConfiguredScreenViewModel) this.firstArg, this.enabled, (functions.OneArgFunction) this.secondArg, composer, g0.s_2.o(this.changed | 1), this.changed1);
                 return;
-            case 3:
+            case SELNO_ZA_NOT_CONFIGURED_CONTENT:
                 ScreenComposablesKt.SelnoZaNotConfiguredContent((SelnoZaNotConfiguredState) this.firstArg, this.enabled, (SelnoZaNotConfiguredScreenViewModel) this.secondArg, composer, g0.s_2.o(this.changed | 1), this.changed1);
                 return;
-            case 4:
+            case QR_CODE_SCANNER_CONTENT:
                 X6.ScreenComposablesKt.QRCodeScannerContent((QRCodeScannerScreenState) this.firstArg, this.enabled, (QRCodeScannerScreenViewModel) this.secondArg, (g0.m_2) composer, g0.s_2.o(this.changed | 1), this.changed1);
                 return;
-            case 5:
+            case STATION_LOCATION_SCREEN:
                 // Screen branches 5, 12 and 15 expect a W8.c_2 in secondArg, while 0, 7 and 10
                 // expect a Function1 and 2 expects a functions.OneArgFunction.
                 InstallScreens.StationLocationScreen((StationLocationScreenViewModel) this.firstArg, this.enabled, (W8.c_2) this.secondArg, (g0.m_2) composer, g0.s_2.o(this.changed | 1), this.changed1);
                 return;
-            case 6:
+            case STATION_LOCATION_CONTENT:
                 InstallScreens.StationLocationContent((StationLocationScreenState) this.firstArg, this.enabled, (StationLocationScreenViewModel) this.secondArg, (g0.m_2) composer, g0.s_2.o(this.changed | 1), this.changed1);
                 return;
-            case 7:
+            case WELDA_REX_SCREEN:
                 support.ComposeScreensKt.WeldaRexScreen((WeldaRexScreenViewModel) this.firstArg, this.enabled, (Function1) this.secondArg);
                 return;
-            case 8:
+            case WELDA_REX_CONTENT:
                 support.ComposeScreensKt.WeldaRexContent((WeldaRexScreenState) this.firstArg, this.enabled, (WeldaRexScreenViewModel) this.secondArg);
                 return;
-            case 9:
+            case BRIDE_LOR_SETTINGS_CONTENT:
                 // Branch 9 pairs a WifiSettingsUiState with a BrideLorSettings view model, so
                 // callers building classId 9 must supply exactly that pairing.
                 WireDecoder.BrideLorSettingsContent((WifiSettingsUiState) this.firstArg, this.enabled, (BrideLorSettingsScreenViewModel) this.secondArg, composer, g0.s_2.o(this.changed | 1), this.changed1);
                 return;
-            case 10:
+            case WIFI_NETWORKS_SCREEN:
                 WifiNetworksComposables.WifiNetworksScreen((WifiNetworksScreenViewModel) this.firstArg, this.enabled, (Function1) this.secondArg, composer, g0.s_2.o(this.changed | 1), this.changed1);
                 return;
-            case 11:
+            case WIFI_NETWORKS_CONTENT:
                 WifiNetworksComposables.WifiNetworksContent((WifiNetworksScreenState) this.firstArg, this.enabled, (WifiNetworksScreenViewModel) this.secondArg, composer, g0.s_2.o(this.changed | 1), this.changed1);
                 return;
-            case 12:
+            case ALTA_VEX_NETWORK_SCREEN:
                 InstallScreens.AltaVexNetworkScreen((AltaVexNetworkScreenViewModel) this.firstArg, this.enabled, (W8.c_2) this.secondArg, (g0.m_2) composer, g0.s_2.o(this.changed | 1), this.changed1);
                 return;
-            case 13:
+            case ALTA_VEX_NETWORK_CONTENT:
                 InstallScreens.AltaVexNetworkContent((AltaVexNetworkScreenState) this.firstArg, this.enabled, (AltaVexNetworkScreenViewModel) this.secondArg, (g0.m_2) composer, g0.s_2.o(this.changed | 1), this.changed1);
                 return;
-            case 14:
+            case WIFI_PASSWORD_CONTENT:
                 ComposeScreensKt.WifiPasswordContent((WifiPasswordScreenState) this.firstArg, this.enabled, (WifiPasswordScreenViewModel) this.secondArg, composer, g0.s_2.o(this.changed | 1), this.changed1);
                 return;
-            case 15:
+            case WIFI_SCAN_SCREEN:
                 ComposeHelpers.WifiScanScreen((WifiScanScreenViewModel) this.firstArg, this.enabled, (W8.c_2) this.secondArg, (g0.m_2) composer, g0.s_2.o(this.changed | 1), this.changed1);
                 return;
+            case WIFI_NETWORK_LIST:
             default:
                 ComposeHelpers.WifiNetworkList((WifiScanScreenState) this.firstArg, this.enabled, (WifiScanScreenViewModel) this.secondArg, (g0.m_2) composer, g0.s_2.o(this.changed | 1), this.changed1);
                 return;
@@ -173,58 +210,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        switch (classId) {
-            case 0:
-                this.Content((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                this.Content((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                this.Content((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                this.Content((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                this.Content((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                this.Content((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                this.Content((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                this.Content((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                this.Content((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            case 9:
-                this.Content((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            case 10:
-                this.Content((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            case 11:
-                this.Content((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            case 12:
-                this.Content((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            case 13:
-                this.Content((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            case 14:
-                this.Content((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            case 15:
-                this.Content((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            default:
-                this.Content((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-        }
+        this.Content((Composer) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
     }
 }
